The follow button only ever shows its image. While the countdown runs in its counting state, nothing on the button shows how much time is left or how far the count has come. The view already holds everything needed to show that, but none of it reaches the screen. I'd like callers to be able to opt in to a progress ring and the remaining seconds drawn over the image during counting. They should also be able to choose the ring and text colours. Screens that don't opt in must look exactly as they do now.

Today onDraw picks a branch on state, but every branch, including default, calls only drawFollowImage. The comment above the switch says as much: only imgId changes what appears. The view does define drawProgressArc and drawCountText, and the constructor prepares progressPaint and textPaint for them, but onDraw never calls either method. So during state 3, while tick() lowers time and invalidates every 100 ms, those invalidations only redraw the same bitmap. The user gets no sign of the remaining time.

I don't want to switch the overlay on for everyone. Both activities that host this view set their own images through setFollowImg, and those artwork states may already carry their own visual cues. Turning a ring on unconditionally would change screens that nobody asked to change. So the feature is an opt-in: a public boolean field, off by default, and a setter that stores it and calls invalidate(). This matches how setFollowImg works. With the flag off, onDraw does exactly what it does now in every state.

The overlay belongs only in state 3. That is the only state where time is counting down and total holds the padded count that the sweep is measured against. In state 1, total may hold a value from an earlier run, so drawing the arc there would show stale progress. In case 3 I keep the drawFollowImage call first, so the ring and text sit on top of the image, and then call drawProgressArc and drawCountText when the flag is set. I leave the other cases alone and rewrite the comment above the switch, which would otherwise become false: the image still appears in every state, and state 3 may add the ring and text.

drawProgressArc needs two fixes before it can safely run. First, it divides by total. In state 3 total is time+10 as it stood when start() ran, so setFollowTime(-10) followed by the starts would make total zero and throw from onDraw. Before the view ever starts, total is 0 too. An early return when total is at most zero keeps a bad count from crashing drawing; the ring simply does not appear.

Second, the rect spans the whole view minus 5 px of padding, so a non-square view gets an oval. The image is stretched to fill the view, but a progress indicator reads best as a circle. I centre the arc in the largest square that fits, so the side is Math.min(width, height), and keep the same 5 px padding. With the 10 px stroke centred on the rect's edge, that padding still keeps the stroke inside the square. onDraw already computes a radius from the smaller side but never uses it. I could pass it in, but changing the public method's signature is riskier than computing the square inside, so I do it inside.

Here is a worked example. Say a caller sets time 20 and makes the starts that lead to state 3. Then total and time are 30, and with the flag on the first frame shows "3.0" and no sweep. After fifteen ticks, time is 15, the sweep is (30 - 15) * 360 / 30 = 180 degrees clockwise from the top, and the text reads "1.5". In a 200 by 120 view the old rect would be 5,5 to 195,115, an oval. The new one is 45,5 to 155,115, a circle centred horizontally. The text is drawn centred at 100, 78, per drawCountText's fixed offset. With the flag off, all of those frames draw only the bitmap, as today.

For colours, progressPaint takes colorPrimary and textPaint black in the constructor. Black digits on dark artwork, or a primary-coloured ring on a primary-coloured button, could be unreadable. So one setter takes two colour ints, sets them on the two paints and invalidates. It takes resolved colours rather than resource ids so callers can pass anything. Callers with resources can resolve them with ContextCompat.getColor, as the constructor does. I leave stroke width, text size and the text offset as they are. They are not part of this request.

Nothing else changes. start(), tick(), setFollowTime, the getters and the listener callbacks keep their behaviour. The activities that call getDownCount, getDownText, getFollowText, setFollowImg and setOnFollowCountRun get the same values they get now. The new field and methods are additions, so every existing call still compiles.

Edge cases. Toggling the flag mid-count takes effect on the next frame, since the setter invalidates and tick keeps invalidating anyway. When the count reaches zero, tick sets state to 0 and invalidates, so the overlay disappears on the finish frame. That is right: the image-only look returns. A cancel through start() from state 3 also drops to state 0 and invalidates, with the same result. A zero-sized view makes an empty rect, and drawArc on it draws nothing.

Tests should pin down four things. With the flag off, state 3 draws only the bitmap. With it on, state 3 draws one arc and one text run whose string matches time / 10f. Other states never draw the overlay. A non-positive total makes drawProgressArc return without dividing. A canvas spy in a Robolectric test can check the arc's bounds for a non-square size, such as the 200 by 120 case above.

@@ -48,6 +48,11 @@
     public int maxProgress = 0;
     public int total = 0;
     public int imgId = R.drawable.follow_recording;
+    /**
+     * When true, state 3 draws a progress ring and the remaining seconds over the follow image.
+     * Off by default, so the view shows only the image unless a caller asks for the countdown.
+     */
+    public boolean showCountdown = false;
     public Context context;
     public Runnable tickRunnable = new Runnable() {
         public void run() {
@@ -81,8 +86,15 @@
     }
 
     public final void drawProgressArc(Canvas canvas, int width, int height){
+        if (total <= 0){
+            return;
+        }
         int padding = 5;
-        RectF rectF = new RectF(padding, padding, width - padding, height - padding);
+        // The ring sits in the largest centred square so a non-square view still shows a circle.
+        int size = Math.min(width, height);
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        RectF rectF = new RectF(left + padding, top + padding, left + size - padding, top + size - padding);
         float startAngle = -90f;
         // The sweep grows as time falls: total 30 and time 15 give 180 degrees from the top.
         int sweepAngle = (total - time) *360 / total;
@@ -191,8 +203,8 @@
         }else {
             radius=width/2;
         }
-        // Every state draws the same image; only imgId, set through setFollowImg, changes what
-        // appears.
+        // Every state draws the same image, chosen by imgId through setFollowImg; in state 3,
+        // showCountdown adds the progress ring and the remaining seconds on top of it.
         switch (state){
 
             case 0:
@@ -207,6 +219,10 @@
                 break;
             case 3:
                 drawFollowImage(canvas,width,height);
+                if (showCountdown){
+                    drawProgressArc(canvas,width,height);
+                    drawCountText(canvas,width,height);
+                }
                 break;
             default:
                 drawFollowImage(canvas,width,height);
@@ -217,6 +233,24 @@
 
     public void setFollowImg(int imgId) {
         this.imgId = imgId;
+        invalidate();
+    }
+
+    /**
+     * Turns the countdown ring and seconds text on or off for state 3 and redraws.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        this.showCountdown = showCountdown;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the countdown ring and seconds text; both are colour ints, not
+     * resource ids.
+     */
+    public void setCountdownColors(int progressColor, int textColor) {
+        progressPaint.setColor(progressColor);
+        textPaint.setColor(textColor);
         invalidate();
     }
 
